The "show password" radio and the two eye icons on the change-password screen can contradict each other and the fields. The radio never redraws the eye icons, and an eye never updates the radio. After using both, an eye can look open over a masked field, or the radio can need two taps to hide fields that are already visible. Both the icons and the radio should always match what the fields actually show. Toggling visibility should also leave the cursor where the user was typing.

Today each password field holds its own visibility in its input type, as either HIDDEN or SHOWN. Two kinds of control write to those types. `toggleShowHidePassword` flips the radio's selected flag and pushes the result to both fields. `onClick` reads one field's type, flips it, and swaps the icon of the eye that was tapped. Neither handler touches the other control. The header comment admits this: "The radio's selected flag and the fields can therefore drift apart."

The drift is easy to reach. Suppose the user taps the old-password eye. The old field becomes SHOWN, its eye shows `settings_eye_open`, and the radio stays unselected. Then the radio is tapped: `show` is true, both fields become SHOWN and the radio is selected, but the new field's eye still shows the closed icon. A second radio tap hides both fields, yet the old field's eye still shows the open icon over a masked field. The icons now misstate what the fields show.

The radio has the mirror problem. If both eyes are tapped one after the other, both fields are SHOWN but the radio is still unselected. A radio tap then computes `show` as true and changes nothing visible except the radio's own highlight. The user needs a second tap to actually hide the passwords. The radio's flag is state of its own, and nothing keeps it in step with the fields.

I want one source of truth: the fields' input types, as the header already says. The eyes and the radio become views of those types. After any tap, each eye is redrawn from its field, and the radio is selected exactly when both fields are SHOWN. The radio's tap keeps its simple meaning. Unselected means "show both", which also covers the case where only one field is shown, and selected means "hide both".

One alternative the code suggests is keeping the current handlers and adding cross-updates inline: the radio handler sets both eye icons and the eye handler sets the radio. That spreads the same icon rule across three places. It would also keep the radio's selected flag as independent state that merely happens to be updated. I prefer small private helpers. `isPasswordShown` keeps the existing rule that only a type of exactly SHOWN counts as shown. `setPasswordShown` sets a field's type and redraws its eye. `refreshEye` draws an icon from a field. `refreshRadio` derives the radio's selected flag from both fields. Both click handlers then become short calls to these helpers.

The radio handler needs to reach the eyes, which are not bound as fields today; only their ids appear in the `@OnClick` on `onClick`. I do not want to add new `@BindView` members. The binding class the program uses already has a fixed shape, and new bound members would put the activity out of step with it. So a small `eyeOf` helper looks the eye up with `findViewById`, using `R.id.iv_old_eye` or `R.id.iv_new_eye` depending on which field it is given. The public handler names and parameter types stay as they are, because the binding calls `toggleShowHidePassword()`, `changePassword()` and `onClick(ImageView)` directly.

Calling `setInputType` on a field that has focus can send the cursor back to the start of the text on some platform versions. That is jarring in the middle of typing a password. `setPasswordShown` therefore reads `getSelectionStart` and `getSelectionEnd` before changing the type and puts the selection back afterwards. It skips the restore when either index is negative, which is how a field without a selection reports it. The text itself does not change, so the saved indices remain valid.

The initial state matters too. Whatever input type the layout gives each field is left alone, and I do not force HIDDEN on start. `initView` only redraws both eyes from the fields and derives the radio. If the layout starts a field as a plain masked password, its type is probably exactly HIDDEN, so its eye is drawn closed and the radio starts unselected. That is presumably what the screen looks like today anyway. If the layout used some other password type, the existing rule still treats it as hidden and the first eye tap shows it, as before.

Re-running the examples under the new lines: after an old-eye tap, the old field is SHOWN with an open eye, the new field's eye is closed, and the radio is unselected because only one field is shown. A radio tap sets both fields to SHOWN and redraws both eyes open, and `refreshRadio` selects the radio. A second radio tap sets both fields to HIDDEN, both eyes close, and the radio clears. In the other example, tapping both eyes leaves both fields SHOWN, and the second tap already selects the radio. A single radio tap then hides both fields.

A few edges need care. Hiding either field while the radio is selected clears the radio, since both are no longer shown. The radio handler still reads `isSelected()` to decide the direction, but that flag is now always derived. Its meaning is therefore "both are shown", not "the last radio tap was a show". Ending the radio handler with `refreshRadio` instead of `setSelected(show)` gives the same value, since both fields were just set to `show`, and it keeps the single rule in one place. `changePassword` is untouched. Texts, trimming, the empty check and the request all stay the same.

The comments have to follow. The file's header currently describes the drift as expected behaviour and must now describe the fields as the only state. The comment in the radio handler claims the selected flag holds the state. The comment in the eye handler says the radio keeps its selected state. All three become false and get rewritten. The Javadoc on SHOWN still holds, since the exact comparison remains the test for "shown".

A test should pin down the following. After one eye tap followed by two radio taps, both fields are HIDDEN, both eyes show the closed icon, and the radio is unselected. After both eyes are tapped, the radio reports selected, and a single radio tap hides both fields. Toggling any control with the cursor in the middle of the text leaves `getSelectionStart` where it was.

@@ -1,9 +1,10 @@
 /*
  * Changes the password by sending the old and new ones with the talk id, and closes on success.
- * Whether a field is shown is kept in its own input type. The radio sets both fields to one state
- * and marks itself selected, while each eye flips only its own field by reading that field's
- * current type. The radio's selected flag and the fields can therefore drift apart; after the
- * radio shows both fields, an eye tap hides its field.
+ * Whether a field is shown is kept in its own input type, and the eyes and the radio are only
+ * views of those types. The radio sets both fields to one state, while each eye flips only its
+ * own field by reading that field's current type. After either tap each eye's icon is redrawn
+ * from its field, and the radio is selected exactly when both fields are shown, so the controls
+ * never disagree with the fields. Toggling keeps the cursor where it was.
  */
 package com.melnetro.worldtalk.ui.set.password;
 
@@ -66,6 +67,10 @@
     @Override
     protected void initView() {
         mToolbar.init(this, R.string.settings_password_title);
+        // The layout decides how each field starts; the eyes and the radio are drawn to match.
+        refreshEye(mEdtPasswordOld);
+        refreshEye(mEdtPasswordNew);
+        refreshRadio();
     }
 
     @Override
@@ -78,12 +83,13 @@
 
     @OnClick(R.id.txt_radio_show_password)
     public void toggleShowHidePassword() {
-        // The radio's selected flag, not the fields, holds the state. It is flipped first and then
-        // pushed to both fields, overriding whatever an eye set.
+        // The radio is selected exactly when both fields are shown, so a tap on an unselected
+        // radio shows both, even if one of them is already shown, and a tap on a selected radio
+        // hides both. Both eyes are redrawn to match.
         boolean show = !mTxtRadioShowPassword.isSelected();
-        mTxtRadioShowPassword.setSelected(show);
-        mEdtPasswordOld.setInputType(show ? SHOWN : HIDDEN);
-        mEdtPasswordNew.setInputType(show ? SHOWN : HIDDEN);
+        setPasswordShown(mEdtPasswordOld, show);
+        setPasswordShown(mEdtPasswordNew, show);
+        refreshRadio();
     }
 
     @OnClick({R.id.iv_old_eye, R.id.iv_new_eye})
@@ -91,10 +97,9 @@
         EditText field = eye.getId() == R.id.iv_old_eye ? mEdtPasswordOld : mEdtPasswordNew;
         // Any type other than exactly SHOWN counts as hidden, so the first tap on a field shows
         // it.
-        boolean show = field.getInputType() != SHOWN;
-        field.setInputType(show ? SHOWN : HIDDEN);
-        // Only this eye's icon changes; the radio keeps its selected state.
-        eye.setImageResource(show ? R.mipmap.settings_eye_open : R.mipmap.settings_eye_closed);
+        setPasswordShown(field, !isPasswordShown(field));
+        // Showing the second field selects the radio; hiding either one clears it.
+        refreshRadio();
     }
 
     @OnClick(R.id.txt_confirm)
@@ -124,4 +129,46 @@
                     }
                 });
     }
+
+    /**
+     * Whether the field's password is visible; only a type of exactly SHOWN counts.
+     */
+    private boolean isPasswordShown(EditText field) {
+        return field.getInputType() == SHOWN;
+    }
+
+    /**
+     * The eye that sits beside the given field.
+     */
+    private ImageView eyeOf(EditText field) {
+        return (ImageView) findViewById(field == mEdtPasswordOld ? R.id.iv_old_eye : R.id.iv_new_eye);
+    }
+
+    /**
+     * Shows or hides one field and redraws its eye. The cursor and any selection are put back
+     * where they were, since changing the input type can move them to the start of the text.
+     */
+    private void setPasswordShown(EditText field, boolean show) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(show ? SHOWN : HIDDEN);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+        refreshEye(field);
+    }
+
+    /**
+     * Draws the field's eye open when the field is shown and closed otherwise.
+     */
+    private void refreshEye(EditText field) {
+        eyeOf(field).setImageResource(isPasswordShown(field) ? R.mipmap.settings_eye_open : R.mipmap.settings_eye_closed);
+    }
+
+    /**
+     * Selects the radio exactly when both fields are shown.
+     */
+    private void refreshRadio() {
+        mTxtRadioShowPassword.setSelected(isPasswordShown(mEdtPasswordOld) && isPasswordShown(mEdtPasswordNew));
+    }
 }
